The product grid has no way to narrow what it shows. The products, company and details screens all hand the adapter their full product list, and with a long catalogue users have to scroll to find an item by name.

The adapter should be able to show only the products whose name contains a typed text. Matching should ignore case and surrounding spaces, and should treat the Arabic forms of yeh and kaf like the Persian ones, since names get typed on both keyboards. A blank text should show everything again.

While a search is active, tapping a product must still open its details with the full list. The admin edit action must still report the product's place in the caller's list, not its row in the narrowed view.

Today the adapter is a thin window onto the caller's `ArrayList<ProductsList>`. `getItemCount` returns `list.size()`, and `onBindViewHolder` fetches each row with `list.get(position)`. The tap handler puts that same `list` under "productlist" in the intent, and the admin edit button reports `holder.getAdapterPosition()`. Adapter row and list index are the same thing everywhere. Nothing lets a screen show a subset, so a search box on any of the screens using this adapter would have to build and hand over a second list.

Building a second list in each caller is the obvious workaround, but it breaks things this adapter promises. The tap sends "the whole list under productlist", and the details screen probably uses it to page or relate products. A caller that passes a filtered copy would silently shrink that. The admin screen's callback gets an edit position and very likely indexes its own list with it. A filtered copy would make that position point at the wrong product. So the filtering belongs inside the adapter, where both facts are known.

The key design choice is what the adapter holds while a filter is active. I keep `list` exactly as the caller's object and never copy it. A new field `shownIndexes` holds the indexes into `list` of the matching products, in list order, or null when no filter is set. Null keeps today's behaviour exactly. `getItemCount` returns `list.size()`, rows map one to one onto list indexes, and a caller that mutates its list and calls `notifyDataSetChanged` keeps working as now. Storing indexes rather than product objects lets me map a shown row back to its place in the caller's list without relying on `equals` in `ProductsList`. That class may well not define `equals`, and identical products could exist.

A small private `toListIndex(position)` returns the position unchanged when `shownIndexes` is null and `shownIndexes.get(position)` otherwise. `getProduct(position)` wraps it for binding. The bind line changes to use `getProduct`, and `getItemCount` returns the size of whichever set is shown.

The public entry point is `filterByName(String text)`. It normalizes the text and, if the result is empty or the text was null, clears both the stored query and `shownIndexes`. Otherwise it walks `list` once and collects the indexes whose normalized name contains the normalized query. It then calls `notifyDataSetChanged` and returns `getItemCount()`, so a screen can show an empty-state message without asking twice. I considered implementing `Filterable` with `android.widget.Filter`. That runs `performFiltering` on a worker thread while reading the caller's list, and the caller owns and mutates that list on the main thread. Product lists here are small, so a synchronous pass on the calling thread is simpler and safe. A companion getter returns the normalized query, or null when everything is shown, so a screen can restore its search box.

Normalization trims, maps Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to Persian keheh (U+06A9), then lowercases with `Locale.ROOT`. The root locale avoids locale-sensitive surprises such as the Turkish dotless i. The app resolves `R.string.price` from resources and is probably used with Persian names, where the same word can arrive with either letter depending on the keyboard. Without the mapping, a search would miss products that look identical on screen. The same function is applied to the query and to each name, so the comparison is symmetric. A product with a null name never matches instead of throwing. `getProductName` is probably a String getter, since it already goes to `setText`.

The tap handler keeps sending `list`, the caller's full list, under "productlist", and the product ID under "id". The details screen sees exactly what it sees today whether or not a filter is active. The bind-time comment is rewritten to say so, because "the whole list" is now a deliberate choice rather than the only possibility.

The edit button needs real care. It reads `holder.getAdapterPosition()` at click time. Under a filter that is a row in the narrowed view, so I translate it through `toListIndex` before calling `mCallback.onClick("edit", …)`. `RecyclerView.NO_POSITION` (-1) is passed through untouched, because indexing `shownIndexes` with -1 would throw and the callback already receives -1 for a detached holder today. The delete button is unaffected because it reports the product's parsed ID, not a position. Its comment, which says edit passes "an adapter position", becomes false and is reworded to say edit passes an index into the caller's list.

Take a list of "Leather Bag", "Shoes" and "bag strap". With the present code the adapter shows three rows, and tapping edit on the second row reports 1. After calling `filterByName(" BAG ")`, the query normalizes to "bag". The names normalize to "leather bag", "shoes" and "bag strap", so `shownIndexes` becomes [0, 2], the method returns 2 and two rows are shown. Tapping edit on the second visible row reports 2, the index of "bag strap" in the caller's list, rather than 1, which would have been "Shoes". Calling `filterByName("   ")` trims to empty, clears the filter and returns 3.

For a Persian example, a product named with Arabic kaf and yeh normalizes to the same string as one typed with Persian letters. A query typed on either keyboard matches both.

There is one limitation I accept and document. Matches are worked out only inside `filterByName`. If a caller changes its list while a filter is set, `shownIndexes` is stale and could even point past the end of the list. The method's javadoc tells callers to call it again, with the current query from the getter, after changing the list. An automatic recompute from a data observer would re-enter `notifyDataSetChanged` and is more machinery than the problem warrants. The admin screen also looks up view holders directly with `getChildViewHolder`. If it ever filters and reads adapter positions itself, it will probably need the same translation, which has to be checked there. Today it never filters, so its positions remain list indexes.

The file header, which says the same list object is shown and counted, and the class javadoc both need to mention the filter so they stay true. The list field gets a comment saying it is the caller's object and is never copied. One import, `java.util.Locale`, is needed for the lowercasing.

Tests should pin down several things. With no filter, counts and edit positions equal list indexes. Matching ignores case, surrounding spaces and the yeh/kaf variants. A null name never matches. A blank query restores the full list, and the return value equals the shown count. Under a filter, edit reports the caller-list index, and -1 still arrives as -1. The "productlist" extra is the full list even while filtered.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from the caller's ArrayList<ProductsList>. The constructor stores the list,
  * the flags and the context. onCreateViewHolder inflates products_list_vh and can fix its width.
  * onBindViewHolder fills the name, price and image and then attaches the click handlers. The same
- * list object is shown here, counted by getItemCount and passed whole to ProductDetailsActivity on
- * a tap. The image source depends on app_type: "online" loads a thumbnail URL through Glide, and
+ * list object is shown here and passed whole to ProductDetailsActivity on a tap. filterByName can
+ * narrow the shown rows to products whose name matches a text; the list itself is never copied or
+ * changed, and getItemCount counts only the shown rows. The image source depends on app_type:
+ * "online" loads a thumbnail URL through Glide, and
  * any other value decodes a bitmap from the app's assets.
  */
 package caldedex.ir.caldedex;
@@ -26,12 +28,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ir.caldedex.appbuilder.R;
 
 /**
  * Shows products in cells of the given width (0 keeps the layout's width). A tap opens the
- * product's details; edit and delete report to the callback only when admin is true.
+ * product's details; edit and delete report to the callback only when admin is true. A name filter
+ * can hide the products that do not match; positions reported to the callback always refer to the
+ * caller's list.
  */
 public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.ViewHolder> {
 
@@ -61,7 +66,20 @@
         }
     }
 
+    /**
+     * The caller's list, kept as the same object so changes the caller makes to it show after a
+     * notify call.
+     */
     private ArrayList<ProductsList> list;
+    /**
+     * Indexes into list of the products that match query, in list order, or null while no filter is
+     * set and every product is shown.
+     */
+    private ArrayList<Integer> shownIndexes;
+    /**
+     * The normalized text last passed to filterByName, or null while every product is shown.
+     */
+    private String query;
     private boolean admin;
     ActionCallback mCallback;
     private int cellWidth;
@@ -101,7 +119,8 @@
         // only bind while hosted by a running activity
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) { return; }
 
-        final ProductsList product = list.get(position);
+        // position is a row in the shown products, which may be narrowed by a name filter
+        final ProductsList product = getProduct(position);
         holder.product_name.setText(product.getProductName());
         // The price text wins over the numeric price. A product with price "0" and a non-empty
         // price text shows the text.
@@ -136,6 +155,7 @@
 
         // The listener captures the product and the list at bind time. The details screen gets the
         // ID under "id" and the whole list under "productlist", so the list must be parcelable.
+        // It is the caller's full list even while a name filter hides some products.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,8 +173,8 @@
                 @Override
                 public void onClick(View v) {
                     // Delete passes the product ID parsed as an int; a non-numeric ID throws
-                    // NumberFormatException here. Edit passes an adapter position instead, so the
-                    // callback must tell the two apart by the action string.
+                    // NumberFormatException here. Edit passes an index into the caller's list
+                    // instead, so the callback must tell the two apart by the action string.
                     mCallback.onClick("delete", Integer.parseInt(product.getProductID()));
                 }
             });
@@ -163,8 +183,10 @@
                 public void onClick(View v) {
                     // The position is read at click time, so it follows moves made since binding.
                     // RecyclerView gives NO_POSITION (-1) for a holder that is no longer in the
-                    // adapter.
-                    mCallback.onClick("edit", holder.getAdapterPosition());
+                    // adapter; that value is passed on as it is. Any other row is turned into the
+                    // product's index in the caller's list, which differs while a filter is set.
+                    int position = holder.getAdapterPosition();
+                    mCallback.onClick("edit", position == RecyclerView.NO_POSITION ? position : toListIndex(position));
                 }
             });
         } else {
@@ -177,6 +199,64 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case, surrounding
+     * spaces and the Arabic forms of yeh and kaf. A null or blank text shows every product again.
+     * Returns how many products are shown afterwards.
+     * <p>
+     * Matches are worked out only here, so after changing the list while a filter is set, call this
+     * again with getNameFilter() to re-apply it.
+     */
+    public int filterByName(String text) {
+        String normalized = text == null ? null : normalize(text);
+        if (TextUtils.isEmpty(normalized)) {
+            query = null;
+            shownIndexes = null;
+        } else {
+            query = normalized;
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getProductName();
+                // a product without a name never matches a filter
+                if (name != null && normalize(name).contains(normalized)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Returns the normalized text of the current name filter, or null while every product is shown.
+     */
+    public String getNameFilter() {
+        return query;
+    }
+
+    private ProductsList getProduct(int position) {
+        return list.get(toListIndex(position));
+    }
+
+    /**
+     * Turns a shown row into the index of its product in the caller's list.
+     */
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Brings names and queries to one form: trimmed, with Arabic yeh and kaf replaced by the
+     * Persian letters, and lowercased without regard to the device locale.
+     */
+    private static String normalize(String text) {
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 }
